Walking a typed region only works if hasNext is called exactly once before each next. A second hasNext silently skips a tile, next without hasNext hands back the previous holder or nothing, and asking again after the end runs the loader once more. Make the walk dependable: hasNext can be repeated freely, next works on its own and throws NoSuchElementException when no tiles remain, and a finished walk stays finished until reset or a fresh iterator() call. Loops that call hasNext once per tile, including those that read current() instead of next(), must behave as they do today.

Today hasNext is not a question but an action: its whole body is a call to the loader's advance, and the comment above that call admits that hasNext must be called before each next. The next method does no work at all, it simply returns current(), which is whatever holder sits in the field. So the position in the walk is moved by the method that looks harmless, and the method that looks like it moves only reads.

Take a region that splits into two tiles, A and B. The calls hasNext, hasNext, next run advance twice under the present lines, so A is published and then replaced by B, and next returns B. Nobody ever processes A and nothing signals the loss. If the region has a single tile, the second hasNext answers false although the tile was never handed out. With the new lines the first hasNext runs advance and records that A is waiting, the second one answers true from that record, and next returns A.

The opposite misuse is just as quiet. Calling next first on a fresh region returns the field as it stands, which is null unless a loader publishes something while it is being built. Calling next twice after one hasNext returns the same holder twice. After my change three bare next calls on the two-tile region give A, then B, then a NoSuchElementException, which is what anyone who knows java.util.Iterator expects. The exception is new for callers who ignore a false hasNext and call next anyway, so the request names it openly.

The end of the walk needs its own memory. At present a hasNext after the last tile goes straight to advance again, and what happens then is up to the loader. A loader that judges its position by whether a holder is current could well start over at that point; I think the array loader probably does, but that still has to be checked. Either way the iterator should not depend on it, so once advance answers false I remember that and keep answering false without touching the loader.

A single boolean saying that a holder is waiting would cover the simple cases, but current() spoils it. It is public, and a loop may call hasNext and then read current() without ever calling next. Today that loop works, since each hasNext advances. With a plain boolean, hasNext would see the untouched waiting holder and answer true forever. So reading the holder through current() has to count for something.

It cannot count as a full hand-over either. The sequence hasNext, current, next yields the same holder from both reads today, and it must go on doing so. That is why I use four steps instead of two flags: the loader must run, a holder is waiting, a holder has been read through current() but not returned by next, and the walk is done. In the read step hasNext moves on, while next still returns the holder that was just read. A small private enum says this more plainly than a pair of booleans whose four combinations each need explaining.

The loaders receive this iterator in their constructors, so they probably call current() themselves while advancing. That is safe, because current() only changes the step when a holder is waiting, and advance only runs when the step is either the initial one or the read one. The outcome is recorded after advance returns. If advance throws, the step is left as it was, so a later call tries the loader again just as it would now.

I considered fetching one tile ahead inside next, so that hasNext could be a pure read. I reject that because the buffer that creates these iterators passes a laziness argument, and a loader may well reuse one buffer for successive tiles or write a tile back when it moves on. Fetching early would then disturb a holder the caller is still working with. Keeping advance at the moment of the following hasNext or next means the holder stays current exactly as long as it does in a well-behaved loop today.

The remaining question is iterator(), which returns this. If the finished state were permanent, a second for-each over the same region would find nothing, even where the loader is willing to go round again today. So iterator() lifts the finished state and lets the loader decide, as it does now. I do not call reset from there: that would change a walk in progress, and I cannot assume every loader rewinds gladly. A holder already waiting when iterator() is called is kept, so probing hasNext before a for-each no longer costs the first tile.

The reset method has to forget the step too, otherwise a waiting holder or the finished state would survive the rewind and hide the loader's new start. I set the step after the loader has been reset, so a loader that reads current() while rewinding cannot leave a stale mark behind. The description at the top of the class also needs new wording, since it says that hasNext runs advance and that next returns the last holder published.

A test should pin down the two-tile region under several calling patterns: one hasNext per next, repeated hasNext, next alone until the exception, and a loop that reads only current() and must stop after B. It should also check hasNext, current, next returning one and the same holder, a false answer repeated after the end, and a full second walk after reset. Running these for whole and partial regions would exercise more than one loader, and comparing the sequence of tiles seen with the expected one is enough to catch both skips and repeats.

@@ -3,8 +3,10 @@
  * and letting that loader read these public fields. Types assignable to BufferAccessor get
  * StripedTileLoader when the span covers the whole accessor and ObjectTileLoader otherwise. Other
  * supported types use ArrayRegionIterator over the type's array, and any remaining type throws
- * OverflowException2. Loaders publish results through setCurrent, hasNext runs the loader's
- * advance, and next returns the last holder published.
+ * OverflowException2. Loaders publish results through setCurrent. The iterator runs the loader's
+ * advance once per tile and remembers whether the holder it got has been taken, so hasNext may be
+ * repeated, next may be called without it, and a finished walk stays finished until reset or a
+ * new call of iterator.
  */
 package com.belvovio.comparison.internal.tiling;
 
@@ -19,6 +21,8 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
+import java.util.NoSuchElementException;
+
 public class TypedRegionIterator<T> implements CadCollection<ArrayHolder<T>>, CadIterator {
     public final Rect bounds = new Rect();
     private final TileLoader<T> strategy;
@@ -32,6 +36,21 @@
      */
     public final boolean wholeArray;
     private ArrayHolder<T> current;
+    private Step step = Step.ADVANCE;
+
+    /**
+     * Where the walk stands between two calls.
+     */
+    private enum Step {
+        /** The loader has to run before there is a holder to hand out. */
+        ADVANCE,
+        /** The loader has published a holder that nobody has taken yet. */
+        READY,
+        /** The holder was read through current, but next has not returned it. */
+        READ,
+        /** The loader has reported the end of the region. */
+        DONE
+    }
 
     public TypedRegionIterator(Class<T> cls, TypeInfo<T> typeInfo, Rect bounds, long offset, long length, boolean reuseBuffer, boolean copyIn) {
         bounds.copyTo(this.bounds);
@@ -55,7 +74,15 @@
         }
     }
 
+    /**
+     * Reading a waiting holder here lets the following hasNext move on, so a loop over hasNext and
+     * current ends like one over hasNext and next. A next that follows directly still returns the
+     * same holder.
+     */
     public final ArrayHolder<T> current() {
+        if (this.step == Step.READY) {
+            this.step = Step.READ;
+        }
         return this.current;
     }
 
@@ -69,18 +96,37 @@
 
     @Override
     public final CadIterator<ArrayHolder<T>> iterator() {
+        // A finished walk may be taken up again; whether it starts over is up to the loader.
+        if (this.step == Step.DONE) {
+            this.step = Step.ADVANCE;
+        }
         return this;
     }
 
     @Override
     public final boolean hasNext() {
-        // Advancing happens here, so hasNext must be called before each next.
-        return this.strategy.advance();
+        if (this.step == Step.READY) {
+            return true;
+        }
+        if (this.step == Step.DONE) {
+            return false;
+        }
+        return advanceLoader();
+    }
+
+    /**
+     * Runs the loader once and records the outcome. The step stays as it was if the loader throws.
+     */
+    private boolean advanceLoader() {
+        boolean loaded = this.strategy.advance();
+        this.step = loaded ? Step.READY : Step.DONE;
+        return loaded;
     }
 
     @Override
     public final void reset() {
         this.strategy.reset();
+        this.step = Step.ADVANCE;
     }
 
     @Override
@@ -95,6 +141,11 @@
 
     @Override
     public Object next() {
-        return current();
+        // A holder already read through current is still owed to the caller.
+        if (this.step != Step.READ && !hasNext()) {
+            throw new NoSuchElementException("The region has no more tiles.");
+        }
+        this.step = Step.ADVANCE;
+        return this.current;
     }
 }
